When the GPS location is found but turning it into an address yields no result, onboarding stalls. On the serviceable path the app crashes. On the pickup path the user is left on onboarding with no way forward. Both should fall back to the address screen, as geocoding errors already do.

After a fix arrives, `checkIsServiceable` hands the coordinates to `getAddressFromLatLng` in both the `onServiceable` and `onPickupAvailable` branches. The two `onComplete` handlers treat a missing address differently. The serviceable one calls `addressModel.setLatitude(...)` straight away, so a null result throws a NullPointerException and the app crashes. The pickup one checks for null, but then just returns. The comment there admits this leaves the user on this screen with no navigation. Since `onBackPressed` is swallowed, the only way out is to tap the button again and hope for a different geocoding answer. The sibling `onError` handlers already have the right recovery: hide the loader, report `LocationEvents.sendCTLocationError(OnBoardingActivity.this, "GPS")`, and call `openChooseLocation(null, location, null, 9)` so the user can confirm an address by hand with the fix attached.

I treat a null address the same way as a geocoding error, in both branches, and return before anything touches the model. One alternative is to go to the home page without an address, but both success paths save an address and a store id, and the home page probably expects them. Another is to retry the fix, which would likely give the same null result. Reusing the `onError` path keeps the analytics consistent, and request code 500 then carries the user's choice through `onActivityResult` as it already does for other failures. There is no error text to show, so unlike `onError` I skip the toast.

I also call `UtilityMethods.hideLoader()` in the null branch, mirroring `onError`. That covers the case where the geocoding helper probably shows its own loader. Hiding a loader that is already hidden is done elsewhere in this class and should be harmless. The pickup comment that describes the dead end has to be rewritten.

For example, take a fix at some latitude and longitude that is serviceable but geocodes to null. Today that crashes inside `onComplete`; with the change the address screen opens with `keyLocationModel` set and `is_from` 9. For a pickup-available fix that geocodes to null, the user is stranded today; with the change the same screen opens. A test should stub the geocoder to return null in each branch and assert that `AddEditAddressActivity` is started with request code 500 and that nothing is saved to preferences.

@@ -344,6 +344,14 @@
                 getAddressFromLatLng(location.getLatitude(), location.getLongitude(), new AddEditAddressActivity.GeoCodeCallBack() {
                     @Override
                     public void onComplete(AddressModel addressModel) {
+                        // A null geocoding result falls back to the address screen with the fix
+                        // attached, as an error does.
+                        if (addressModel == null) {
+                            UtilityMethods.hideLoader();
+                            LocationEvents.sendCTLocationError(OnBoardingActivity.this, "GPS");
+                            openChooseLocation(null, location, null, 9);
+                            return;
+                        }
                         addressModel.setLatitude(location.getLatitude());
                         addressModel.setLongitude(location.getLongitude());
 
@@ -383,10 +391,14 @@
                 getAddressFromLatLng(location.getLatitude(), location.getLongitude(), new AddEditAddressActivity.GeoCodeCallBack() {
                     @Override
                     public void onComplete(AddressModel addressModel) {
-                        // A null geocoding result leaves the user on this screen with no
-                        // navigation.
-                        if (addressModel == null)
+                        // A null geocoding result falls back to the address screen with the fix
+                        // attached, as an error does.
+                        if (addressModel == null) {
+                            UtilityMethods.hideLoader();
+                            LocationEvents.sendCTLocationError(OnBoardingActivity.this, "GPS");
+                            openChooseLocation(null, location, null, 9);
                             return;
+                        }
                         addressModel.setLatitude(location.getLatitude());
                         addressModel.setLongitude( location.getLongitude());
                         // The first pickup store supplies the store id and is also saved as the
